All forty-four greet methods take a String array and then ignore it. Whatever a caller passes, the only output is "Hello", so the arguments vanish without any sign that they were dropped.

Each greet method should print "Hello" followed by the entries it was given, in order and separated by single spaces, still as one println per call. A null array, an empty array, or one holding only null or empty entries must still print plain "Hello". Null and empty entries among others are skipped. The comments that call the output fixed should be corrected.

Every greet method, from greet01 to greet44, has the signature of a method that works on its input: it takes a String array called args. The body is a single println of the literal "Hello", and args appears nowhere in it. The parameter is accepted and then thrown away.

The comment above greet01 states this openly: the array is never touched, and the printed line is always the same. So the present behaviour is at least known. I still count it as a defect, because a parameter that can never influence anything misleads whoever calls the method. Nothing fails and nothing warns; the values are simply lost.

A concrete case shows it. With an array holding "big" and "world", greet07 prints "Hello" today. With an empty array it also prints "Hello", so the two calls cannot be told apart from the output. Under the new lines the first call prints "Hello big world" and the second still prints "Hello".

One way out would be to drop the parameter, since it does nothing. I decide against that. These are public static methods, and removing the parameter would break any caller that passes an array, while the values would still go unprinted. Keeping the signature and giving the argument a meaning is the compatible direction.

The meaning I choose is the plainest one available: the greeting word first, then the entries in the order they arrive, with one space before each. That is how a command-line echo treats its arguments, and the String[] args shape suggests that reading. I add no commas, no exclamation mark and no word between the entries, because nothing in the present text hints at any of them.

The rule should exist once. If I wrote the loop into each body, there would be forty-four copies of the same null check and separator handling, and a later correction could easily miss one. So I add a private static method, greeting, which builds the line, and each greet method prints what it returns. The bodies stay one statement long and identical to each other.

I keep the println in the greet methods and do not move it into the helper. The helper then only turns an array into a string, which is easy to reason about, and each public method still visibly does what its name promises. It also keeps a single println per call. The comment above greet35 explains that repeated calls give separate lines because println appends a terminator, and that explanation stays true without being touched.

Null needs care, because it works today. The current bodies never dereference args, so a call with a null array prints "Hello", and the comment on greet01 promises as much. A bare loop over args would turn that call into a NullPointerException. The helper therefore enters the loop only when args is not null, and otherwise returns the word alone.

Null entries inside the array raise a similar question. Today an array containing a null element prints "Hello" without complaint. Appending such an element to a StringBuilder would not throw, but it would put the text "null" into the greeting, which nobody wants to read. I skip those entries, and I skip empty strings too, since they would contribute only a stray space. An array holding an empty string, a null and "world" gives "Hello world" under the new lines, and an array with just the empty string and the null gives "Hello" with no trailing space. Both print "Hello" at present.

I do not trim entries or examine them in any other way. An entry made only of spaces is printed as it is, and an entry with a line break inside it spreads over more than one output line. Both are what the caller asked for, and cleaning them up would bring back, in a smaller form, the silent loss of input that I want to remove.

For the joining I use a StringBuilder and a plain loop. String.join would be shorter, but it would still need null and empty entries filtered out first, and on Android it only exists from API level 26. I do not know the minimum level this application supports, so I would have to check that before relying on it. StringBuilder and isEmpty avoid the question and need no new import.

Several comments become false and have to move with the code. The header says each method prints one fixed line. The comment on greet01 says the array is never touched. The comment on greet16 speaks of the fixed greeting and says a caller on the main thread blocks only for the one write, whereas there is now a short pass over the array first. The comment on greet44 describes the pattern for adding further methods, and it should say that a new one prints the line built from its args, so the next addition does not bring back the ignored parameter.

The effect on callers is narrow. Anyone who passes null or an empty array sees exactly the output they see now. Anyone who passes real entries gets a longer line, which is the purpose of the change. The header notes that standard output goes to the system log on Android, so those entries will show up there. If some caller passes an array it never meant to be printed, its output changes, and that still has to be checked before this is merged. The onCreate method has no part in any of this and keeps its body.

A test should capture System.out and pin down a handful of cases: a null array, an empty array, one entry, two entries in order, and a mixture with null and empty entries. Running the two-entry case through all forty-four methods is worthwhile, because the most likely slip in such a repetitive change is one body left printing the bare literal. The expected text for "big" and "world" is "Hello big world" followed by the platform's line terminator, from every one of them.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, hands its saved state to the superclass and then shows a
  * single layout resource. It also carries forty-four static greet methods with identical bodies
- * that each print one fixed line to standard output. These methods hold no fields and are
+ * that each print one line to standard output, made of a greeting word and any arguments passed
+ * to the call. These methods hold no fields and are
  * independent of the screen's lifecycle, so calling them neither needs nor changes an instance. On
  * Android, standard output is routed to the system log, so their text never appears in the layout.
  */
@@ -19,147 +20,147 @@
 public class GreetingActivityBeta extends Activity {
 
     /**
-     * The args array is never touched, so a null or empty array is accepted and the printed line
-     * is always the same.
+     * Prints the greeting word followed by the entries of args in order. A null or empty array is
+     * accepted and gives the word on its own.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like its neighbours, this prints the fixed greeting once per call; a caller running it on
-     * the main thread blocks only for the one write.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Like its neighbours, this prints one greeting line per call; a caller running it on the
+     * main thread blocks only for building that line from args and for the one write.
      */
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -167,48 +168,66 @@
      * terminator after the text.
      */
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Last of the greet methods; adding more follows the same pattern of a static method with its
-     * own numbered name.
+     * own numbered name that prints the line built from its args.
      */
     public static void greet44(String[] args) {
-        System.out.println("Hello");
-    }
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that every greet method prints: the greeting word, then each entry of args
+     * in order with one space before it. A null array counts as an empty one.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // Null and empty entries add nothing, not even their separating space.
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the layout call, since the superclass sets up the window and restores saved
